The sorted set can say whether it holds an element but not where that element sits in its order, although the membership check already works the position out and discards it. Callers should be able to ask for an element's zero-based rank, with -1 for anything absent, while membership answers stay as they are.

Today contains runs Collections.binarySearch over elements with the set's comparator and only looks at whether the result is at least 0. For a hit, that result is exactly the element's rank in the set's order, but it collapses into a boolean. With elements [10, 20, 30], contains(20) gets 1 back from the search and returns true, so a caller who wants the 1 has to search again.

I add a public indexOf that owns the search, and contains becomes a test that its result is at least 0. The alternative is a second method with its own search beside contains, but then the null rule and the ClassCastException rule would live in two places and could drift apart. Handing back the raw search result is also tempting, but a miss encodes an insertion point: 25 in [10, 20, 30] gives -3. Callers used to indexOf expect a plain -1, so I only keep the index when it is not negative.

The absent cases carry over directly. A null element never reaches the search and gives -1, so contains(null) is still false. A comparator that throws ClassCastException for a foreign type also gives -1, where the present code returns false. An empty list makes the search return -1, which is a miss like any other. Other exceptions from the comparator keep propagating, since nothing new is caught. Positions refer to this set's own elements, so a set built over a slice of another counts from 0 again; the comment on the method should say so.

A test should pin 0, 1 and 2 for the members of [10, 20, 30], and -1 for 5, 25, 35, null and an incomparable type, with contains agreeing each time. The 25 and 35 cases matter most, because they would expose a leaked insertion point. It still has to be checked that the base class has no conflicting method of the same name.

@@ -91,21 +91,29 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found = false;
+      return this.indexOf(element) >= 0;
+   }
+
+   // Zero-based position of the element in this set's order, or -1 when it is absent. A view counts
+   // from its own first element. For [10,20,30], 20 gives 1 and 25 gives -1.
+   public final int indexOf(Object element) {
+      int position = -1;
       // A null element is reported absent without searching. A comparator that throws
       // ClassCastException for an incomparable type is also reported absent rather than
       // propagated.
       if(element != null) {
          try {
-            if(Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
-               found = true;
+            int index = Collections.binarySearch(this.elements, element, this.comparator);
+            // A miss encodes the insertion point, which must not leak out as a position.
+            if(index >= 0) {
+               position = index;
             }
          } catch (ClassCastException e) {
-            return false;
+            return -1;
          }
       }
 
-      return found;
+      return position;
    }
 
    @Override
